The downloads screen looks up the tab text view's id by name in the resources every time it needs a tab's label, although the answer never changes. Resolve it at most once per screen, so that tab styling does less main-thread work, with labels found exactly as today.

Two places in DownloadManageActivity want a tab's text view, and each calls resources.getIdentifier with the same three strings: "text1", "id" and "com.google.android.material". That call searches the resource table by name, which is far slower than using a known integer id. One of the places probably runs for every tab while the row is being sized, and the other probably whenever a tab gains or loses selection, so the cost would land on the main thread during tab switches.

The arguments are constants and the resource table of an installed app is fixed, so the result cannot differ between calls on one activity. I want one lazy property, tabTextViewId, read from both places. Moving the lookup to a local in front of the sizing work would leave the other place paying every time. Dropping the id and relying only on another way of finding the label could pick a different view, so the id check stays first. The property has to be lazy because resources is not usable while the activity is being constructed. LazyThreadSafetyMode.NONE suffices since views are touched only on the main thread.

Take a row of seven tabs where the name does not resolve. Today sizing performs seven lookups, each gives 0, the test textViewId != 0 fails and the else branch is taken. Afterwards the first read gives 0, the other six reuse it, and the same branch is taken. Zero is kept like any other value, so a miss is not searched again. If the id is, say, 2131231000, findViewById still gets that number for each tab.

Both reads stay inside their existing try blocks, and a lazy initializer that throws is run again on the next read, so failures are handled as now. The comment that describes getIdentifier at the first place needs rewording. Other screens open this activity with a plain Intent, and that is unaffected. A test should pin down that labels still get their font and width with both a zero and a non-zero id.

@@ -24,6 +24,12 @@
 import com.syrotro.utils.InputUtils
 
 class DownloadManageActivity : BaseActivity<ActivityDownloadManageBinding>() {
+    // Resolved by name on first use and then reused, because the lookup is slow and its result
+    // cannot change while the activity exists. 0 means the Material package has no such id.
+    private val tabTextViewId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("text1", "id", "com.google.android.material")
+    }
+
     override fun initBinding(): ActivityDownloadManageBinding {
         return ActivityDownloadManageBinding.inflate(layoutInflater)
     }
@@ -136,14 +142,10 @@
 
                 // 使用标准的 TabLayout 方式查找文本视图
                 val textView = try {
-                    // Looks up the text view id by name in the Material package. getIdentifier
-                    // returns 0 when no such id exists; that case and any exception both yield
+                    // Finds the text view by its id in the Material package. tabTextViewId is
+                    // 0 when no such id exists; that case and any exception both yield
                     // null, and the recursive search then takes over.
-                    val textViewId = resources.getIdentifier(
-                        "text1",
-                        "id",
-                        "com.google.android.material"
-                    )
+                    val textViewId = tabTextViewId
                     if (textViewId != 0) {
                         tabView.findViewById<TextView>(textViewId)
                     } else {
@@ -211,11 +213,7 @@
             
             // 先尝试使用标准的 TabLayout ID
             val textViewById = try {
-                val textViewId = resources.getIdentifier(
-                    "text1",
-                    "id",
-                    "com.google.android.material"
-                )
+                val textViewId = tabTextViewId
                 if (textViewId != 0) {
                     tabView.findViewById<TextView>(textViewId)
                 } else {
